In the options list with check boxes, every option has to be checked or unchecked one by one. That is slow for a long list when a user wants all options, or wants to start over with none.

Let the user press Ctrl+Shift+A while the list has the focus. If at least one option is unchecked, all of them become checked; if all are checked already, all become unchecked. The result should count as one change of the check marks, not one per option. An empty or disabled list should not react. Mention the shortcut in the class description.

The class presents a scroll pane around a list with a check box for each option. While the components are built, the list gets a CheckListManager, its style and a focus listener, and is then put in the viewport. Nothing at that point gives the user a way to act on all options together, so the work grows with the number of options. The component knows its rows and holds the manager of the check marks, so this is the right place for such an action.

I want a keyboard shortcut rather than a button or a popup menu. A button would need room beside or inside a scroll pane whose width is set by the spec, and a menu would need texts that probably have to be translated. A key binding leaves the layout alone. I choose Ctrl+Shift+A and not plain Ctrl+A, because Swing's common look and feels bind Ctrl+A in a JList to highlighting all rows. Highlighting is a different thing from checking, and I do not want to take that key away. Whether the surrounding client already uses Ctrl+Shift+A still has to be checked.

The binding goes in the input map of the list itself, the one that applies while the list has the focus. That keeps the shortcut from firing when the user is in another field of the same form. It is registered right after the focus listener, when both the list and checkListManager exist. The look and feel keeps its own bindings in a parent map, so adding one entry to the list's map does not disturb the others.

One key serves both directions. The action looks for an unchecked row and stops at the first one it finds. If there is one, everything is checked; only a completely checked list is cleared. A mixed list therefore always goes to fully checked first, which is easier to predict than inverting every row. The price is that a mixed combination is not remembered: pressing twice ends with nothing checked.

Take five options of which the rows 0 and 3 are checked. Under the present lines Ctrl+Shift+A has no binding from this class, so the user has to check the other three separately. With the new lines the search stops at row 1, and addSelectionInterval(0, 4) marks all five. Pressing again finds all five checked and calls clearSelection, which leaves none. With a single unchecked option the same two steps apply, with the interval running from 0 to 0.

The check marks must change in one call, not in a loop over the rows. A change of the selection model is probably what leads to the field being written, and a loop would then write the field once for every row, with intermediate values that a containing entity might refuse. A DefaultListSelectionModel sends one event for one addSelectionInterval or clearSelection call that changes something. The manager probably hands out such a model, or one derived from it; that is worth confirming.

Two cases call for doing nothing. With zero rows there is no meaningful interval, so the action returns before touching the selection. For a disabled field, Swing already skips key bindings on a disabled component, but that covers only the list. Disabling the scroll pane does not disable the list inside it, and the element most likely holds the scroll pane as its editor, so the action tests isEnabled on the scroll pane as well. If a read-only field is expressed in some other way, that needs a look in OptionsElement.

OptionsElement creates the component with new JBoundList(this) and hands it values through setValue; neither call needs to change. A test should invoke the bound action on a mixed, a fully checked, an unchecked and an empty list, and on a disabled scroll pane, and compare the checked rows afterwards. It should also count the final selection events, expecting exactly one for each press that changes the marks, since that is the property a later rewrite would most easily lose. The class description gains a sentence on the shortcut, because nothing on screen reveals it.

@@ -12,14 +12,19 @@
 import com.elvovia.noah.entities.EntityCollection;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -29,6 +34,8 @@
 /**
  * The list of options with a check box for each option, inside a scroll pane.
  * The width is determined by the width in the spec.
+ * Ctrl+Shift+A in the list checks all options, or unchecks them when all of
+ * them are checked already.
  *
  */
 public class JBoundList extends JScrollPane implements
@@ -94,6 +101,7 @@
         checkListManager = new CheckListManager(list, theme, level);
         theme.getStyle(level, "entityview.list").apply(list);
         list.addFocusListener(this);
+        bindToggleAll();
         setViewportView(list);
         theme.applyScrollPaneStyle(this, level);
 
@@ -111,6 +119,44 @@
             public void focusLost(FocusEvent e) {
             }
         });
+    }
+
+    /**
+     * Bind Ctrl+Shift+A to checking or unchecking all options. The binding
+     * only works while the list has the focus.
+     */
+    protected void bindToggleAll() {
+        String actionKey = "toggleAllOptions";
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        list.getInputMap().put(keyStroke, actionKey);
+        list.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                toggleAllOptions();
+            }
+        });
+    }
+
+    /**
+     * Check all options, or uncheck them when all of them are checked already.
+     */
+    protected void toggleAllOptions() {
+        int rows = list.getModel().getSize();
+        // Disabling the scroll pane does not disable the list, so it is tested here.
+        if (!isEnabled() || rows == 0)
+            return;
+        ListSelectionModel selectionModel = checkListManager.getSelectionModel();
+        boolean allChecked = true;
+        for (int i = 0; i < rows && allChecked; i++) {
+            allChecked = selectionModel.isSelectedIndex(i);
+        }
+        // All rows change in a single call, so the listeners get one event and not one per row.
+        if (allChecked)
+            selectionModel.clearSelection();
+        else
+            selectionModel.addSelectionInterval(0, rows - 1);
     }
 
     /**
